The extended pull-to-refresh list can only be created in code through a constructor that takes just a Context. It cannot be declared in a layout XML file, because the layout inflater needs a Context plus attributes. Screens also cannot choose the pull mode or animation style when they create it. They have to build it first and adjust it afterwards, after the labels and footer arrow have already been applied.

The view should offer the same ways of construction as the list it extends. Every path should get the same labels, footer drawable and scroll listener.

Today the class has exactly one constructor, taking a Context. It calls super(context), resets the tracking fields (loadingMore, listView, lastFirstVisibleItem, lastTop, scrollingUp, headerView and both listener fields), and creates the ScrollListener. It then runs initLabels and finally installs the scroll listener with setOnScrollListener. All of this set-up lives inline in that one constructor body.

That shape is the cause of the gap. The parent list supports construction from a Context plus AttributeSet, from a Context plus Mode, and from a Context plus Mode plus AnimationStyle. None of these reach this subclass. The Android layout inflater only looks for the two-argument Context and AttributeSet constructor. So declaring this view in a layout file cannot work at the moment, and every screen that wants it has to build it in code and attach it by hand.

The mode issue is subtler. A screen that wants pulling from both ends has to construct the view with the default mode and call setMode afterwards. By then initLabels has already asked getLoadingLayoutProxy(true, false) and getLoadingLayoutProxy(false, true) for the header and footer proxies. In the pull-to-refresh library these proxies are probably built only from the loading layouts that the current mode shows. If so, the footer pull label, release label and down-arrow drawable may land on nothing when the view starts in a start-only mode. Passing the mode to super before initLabels runs gives the labels the layouts the screen actually wants.

The plan is to move the body of the existing constructor into a single private method, init, and have each constructor call its matching super constructor and then init. The Context-only constructor stays and behaves exactly as before. The three new ones mirror the parent's signatures: (Context, AttributeSet), (Context, Mode) and (Context, Mode, AnimationStyle). The AttributeSet import and the AnimationStyle import from PullToRefreshBase are needed for that. Mode is already imported because initLabels uses it.

One alternative would be to keep only the existing constructor and expose initLabels so callers re-run it after setMode. That leaks an internal step into every caller and still does nothing for XML inflation. Another would be to duplicate the field resets in each constructor. That invites four copies that drift apart, for example one forgetting to install the scroll listener. A single init method keeps the ordering rule in one place: the ScrollListener is created first, then initLabels assigns listView, then the listener is installed. The existing comment about that ordering moves into init with the code it describes.

The ordering matters for getListScrollPosition, which reads this.listView.getChildAt(0). listView is only assigned at the end of initLabels. The comment there currently says this depends on "the constructor" having run initLabels. With several constructors that wording becomes misleading, so it should say that every constructor runs it through init. The file's opening comment says the scroll listener is installed "at construction", and that stays true. I will extend it to say the parent's constructor forms are mirrored, since that is now part of what the class offers.

For edge cases, field resets happen after the super constructor in every path, just as they do now. Anything the parent constructor does before init runs therefore sees default Java values, which for these fields are the same false, null and 0 that init writes. The AttributeSet path lets the parent read its own styled attributes, probably including the mode from XML, before initLabels runs. The labels then follow whatever the layout declared. A null AnimationStyle or Mode is handled however the parent handles it. I do not add checks of my own, because the parent constructors own that contract.

Two concrete cases show the difference. A layout that declares this view as a tag currently cannot be inflated, because no (Context, AttributeSet) constructor exists. After the change the inflater finds it, and the resulting view has the "下拉刷新" and "上拉加载历史" labels and the scroll listener installed, the same as a code-built instance. A screen calling new JtPullToRefreshListView(context, Mode.BOTH) currently does not compile. After the change it builds a view whose mode is BOTH before initLabels asks for the footer proxy, so the footer label and arrow drawable probably reach the footer layout directly.

No existing caller changes behaviour. The one-argument constructor keeps its signature, and its body still runs the same steps in the same order, only through init. computeScrollDirection and getListScrollPosition are untouched. The drawable is still loaded through AppContextHolder rather than the view's context. That is a separate question and stays as it is.

A test should construct the view through each of the four constructors and check three things: getRefreshableView() equals the listView field, so getListScrollPosition is safe; the scroll listener is in place; and loadingMore starts false. For the Mode constructor, it should check that getMode() reports the mode passed in. For the AttributeSet constructor, inflating a minimal layout containing the view should succeed. getListScrollPosition should return 0 on a freshly built instance from every path, because the list has no children yet.

Nothing else in the class needs to change. The listener fields and the scroll-tracking fields keep their names and package visibility. Code elsewhere in the package, such as ScrollListener, probably reads them directly, and it keeps working because the fields are initialised identically on every construction path.

@@ -1,18 +1,22 @@
 /*
  * Extends the handmark pull-to-refresh list. It sets fixed pull and release labels for the header
  * and footer, gives the footer a down-arrow drawable, and installs its own scroll listener at
- * construction. Two helpers support scroll tracking: computeScrollDirection compares the current
+ * construction. It mirrors the parent's constructors (plain context, XML attributes, mode, and
+ * mode with animation style), and all of them share the same set-up. Two helpers support scroll
+ * tracking: computeScrollDirection compares the current
  * first visible item and its top offset with earlier values, and getListScrollPosition gives the
  * top offset of the first child.
  */
 package com.sydevia.thinker.sa.view;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.AnimationStyle;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sydevia.thinker.sa.R;
@@ -38,6 +42,32 @@
     
     public JtPullToRefreshListView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Used by the layout inflater, so the view can be declared in XML.
+     */
+    public JtPullToRefreshListView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public JtPullToRefreshListView(Context context, Mode mode) {
+        super(context, mode);
+        init();
+    }
+
+    public JtPullToRefreshListView(Context context, Mode mode, AnimationStyle style) {
+        super(context, mode, style);
+        init();
+    }
+
+    /**
+     * Shared set-up run by every constructor after the parent has been built, so the labels are
+     * applied with the mode the view was created with.
+     */
+    private void init() {
         this.loadingMore = false;
         this.listView = null;
         
@@ -86,8 +116,8 @@
         // the view's own context.
         footerLayout.setLoadingDrawable(AppContextHolder.instance.getContext().getResources().getDrawable(R.drawable.arrow_down),
                 Mode.PULL_FROM_END);
-        // listView is assigned here, so getListScrollPosition depends on the constructor having
-        // run initLabels.
+        // listView is assigned here, so getListScrollPosition depends on initLabels having run;
+        // every constructor runs it through init.
         this.listView = getRefreshableView();
     }
 
